The number formatting in BenchmarkTimer repeats the same three-step setup of creating a NumberFormat and pinning its minimum and maximum fraction digits, three times over. The local names also contradict what they hold: one called "one decimal" shows three digits and one called "three decimal" shows two. The setup should live in one place and the names should match, with every printed report unchanged.

toString builds two formatters by hand. The one named oneDecimal has both its minimum and maximum fraction digits set to 3, and zeroDecimal has both set to 0. describeSpeedup repeats the same pattern for a formatter named threeDecimal, which is pinned to 2 digits. That is three copies of the same create-and-set-twice sequence. Two of the names say something different from what the setter calls do, so anyone adjusting a format has to read the setters rather than trust the name. The mismatch is probably left over from earlier digit counts, and it will keep happening while the digit count and the name are written separately each time.

I want one small private static helper that takes a digit count and returns a NumberFormat from NumberFormat.getInstance() with the minimum and maximum fraction digits both set to that count. Each formatter then becomes a single line with its digit count visible at the call site. I considered keeping the formatters as static fields. NumberFormat is not thread-safe, though, and the current code creates a fresh one per call, so sharing instances would change behaviour. A helper that builds a new instance each time keeps exactly what happens today.

While each declaration is collapsed, I also give it a name that matches its digit count. In toString, oneDecimal becomes threeDecimal. That touches its three uses: the default tpFormat, the default taFormat, and the deFormat assignment in the seconds branch between 1e3 and 1e6. zeroDecimal is already accurate and keeps its name. In describeSpeedup, threeDecimal becomes twoDecimal. The two methods have separate scopes, so reusing threeDecimal in toString does not clash with anything. No public member changes, and getInstance still uses the default locale exactly as it does now.

The output has to stay the same byte for byte. Take a timer with count 5000 and an elapsed time of 2500. Throughput is 5000 / 2500 * 1000 = 2000, which is above 1000, so it uses the zero-digit format. The per-operation time is 0.5 ms, which is below 1, so it becomes 500 us and prints with three digits. The elapsed 2500 lies between 1e3 and 1e6, so it prints as 2.500 s. In an English locale the current lines produce "5,000 xs in 2.500 s = 2,000 xs/s = 500.000 us/x" for a timer named x, and the new lines produce the same string, because each formatter has the same digit settings it had before. For a speedup of 4 against another timer, describeSpeedup prints "4.00 times faster" today, and it still does with twoDecimal built by the helper.

A test should fix toString output for a few elapsed values: one below 1e3, one between 1e3 and 1e6, and one above 1e6. It should also check describeSpeedup's two-digit ratio under a fixed default locale, so any drift in digit counts from this consolidation would show up.

@@ -43,16 +43,12 @@
 		double de = elapsed();
 		double tp = throughputPerSecond();
 		double ta = averageElapsed();
-		NumberFormat oneDecimal = NumberFormat.getInstance();
-		oneDecimal.setMinimumFractionDigits(3);
-		oneDecimal.setMaximumFractionDigits(3);
-		NumberFormat zeroDecimal = NumberFormat.getInstance();
-		zeroDecimal.setMinimumFractionDigits(0);
-		zeroDecimal.setMaximumFractionDigits(0);
-		NumberFormat tpFormat = oneDecimal;
+		NumberFormat threeDecimal = fixedDigits(3);
+		NumberFormat zeroDecimal = fixedDigits(0);
+		NumberFormat tpFormat = threeDecimal;
 		if ((tp) > 1000)
 			tpFormat = zeroDecimal;
-		NumberFormat taFormat = oneDecimal;
+		NumberFormat taFormat = threeDecimal;
 		String taUnit = "ms";
 		// Per-operation times under 1 ms are shown in microseconds, e.g. 0.05 ms prints as 50.000
 		// us.
@@ -71,7 +67,7 @@
 		else if (de > 1e3) {
 			de /= 1000;
 			deUnit = "s";
-			deFormat = oneDecimal;
+			deFormat = threeDecimal;
 		}
 		return zeroDecimal.format(count) + " " + name + "s in "
 				+ deFormat.format(de) + " " + deUnit + " = "
@@ -102,11 +98,16 @@
 	}
 	
 	public String describeSpeedup(BenchmarkTimer other) {
-		NumberFormat threeDecimal = NumberFormat.getInstance();
-		threeDecimal.setMinimumFractionDigits(2);
-		threeDecimal.setMaximumFractionDigits(2);
-		return this.getName() + " is " + threeDecimal.format(speedupOver(other))
+		NumberFormat twoDecimal = fixedDigits(2);
+		return this.getName() + " is " + twoDecimal.format(speedupOver(other))
 				+ " times faster than " + other.getName();
+	}
+
+	private static NumberFormat fixedDigits(int digits) {
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMinimumFractionDigits(digits);
+		format.setMaximumFractionDigits(digits);
+		return format;
 	}
 
 	public String describeComparison(BenchmarkTimer other) {
